When the forced-renewal result screen stops, its result icon is cleared, and starting the screen again does nothing to bring it back. Unless another state happens to arrive, the user returns to a result with an empty space where the icon was. A layout that is created anew has the same gap: it gets only its click handler and stays without a result until the next state. The screen should show the result it last received, icon included, in both situations. Freeing the image on stop and the button's click behaviour should stay as they are.

The screen fills its layout in one place only, the collector for ForceRenewResultState. Each state is passed to setState, its icon goes to setImageResource, and the button gets focus. onStop then calls clearBitmapAndRecycle on forceRenewResultIcon to free the image, while onStart is empty. The clearing therefore has no counterpart: the comment in onStop relies on a new state arriving, and nothing in these lifecycle methods ensures that one does.

onViewCreated has a related gap. It receives both a new and an old binding, which suggests that the layout can be replaced while the screen object lives on. The new binding gets a click listener and nothing else, so the result already received is not carried over. The session probably replays its latest state in some of these situations, but that has to be checked, and the screen should not depend on it to undo something it did itself.

The cause in both cases is that the state is used inside the collector and then forgotten. I want the screen to keep the last ForceRenewResultState in a private nullable property, written before useLayoutBinding is called. Writing it there means the result is remembered even if no binding is available at that moment. Restoring is then a matter of reading that property, and a state that arrives later simply replaces it.

An alternative is to stop clearing the image in onStop, but that gives up the memory the method is meant to free, and it does nothing for a replaced layout. Copying the drawable from oldBinding is no better, because that icon may already have been cleared. The resource id in the state is the reliable source, and it costs almost nothing to keep.

The two restore points need different amounts of work. On start, the layout is the one that was already bound and only its icon was cleared, so onStart sets only the icon and leaves focus alone. A new layout has nothing bound, so it needs the full sequence of state, icon and focus. The collector needs that same sequence, so I move it into a private bindResultState function that both use, which keeps the two from drifting apart.

Take a state whose icon is 0x7f080010. Today, after a stop and a start with no further state, setImageResource has been called once with 0x7f080010, before the clearing, and the icon stays empty. With the change, onStart calls it again with 0x7f080010 and the icon returns. If the screen starts before any state has arrived, the property is null, onStart returns early, and the layout is left as it is today. If a second state with icon 0x7f080011 arrives before the stop, the restart uses 0x7f080011.

Stale results are the obvious worry with remembered state. The component creates a new ForceRenewResultScreen on each request, so one screen's result does not leak into another, and I see no need to reset the property when the view is destroyed. Resetting it there would also defeat the restore for a replaced layout. If the session does replay its state after a start, the same values are bound twice, which is harmless. One point to check on a device is that setting a bitmap resource soon after clearBitmapAndRecycle loads a usable image, since Android caches drawables by resource. A new state carrying the same icon already takes that path today.

A test should send one state, stop and start the screen, and expect the icon to be set again from that state's id without a focus request from onStart. A second should pass a new binding to onViewCreated after a state and expect the state, icon and focus to be applied to it. A third should start the screen with no state received and expect the icon to be untouched. The header comment and the one in onStop describe when the icon is set, so both have to mention the restore.

@@ -2,7 +2,8 @@
  * Shows the outcome of a forced renewal on a TV layout. Each ForceRenewResultState from the
  * session is bound to the layout, its icon resource is set, and focus moves to the single button.
  * A click only fires ForceRenewResultButtonClickEvent, and the presenter decides what happens
- * next. When the screen stops, the icon's bitmap is cleared.
+ * next. When the screen stops, the icon's bitmap is cleared, and when it starts again the icon is
+ * set from the last state received. A re-created layout is bound to that last state as well.
  */
 package ru.valvonex.client.screensimpl.screenforcerenewresult
 
@@ -25,15 +26,23 @@
     ForceRenewResultScreenPresenter::class.java,
     R.layout.force_renew_result_screen_layout,
 ) {
+    // The last state received from the session. It is kept across onStop and view re-creation, so
+    // the result can be shown again without waiting for another state.
+    private var lastResultState: ForceRenewResultState? = null
+
     override fun onStart() {
-        //Nothing to do
+        //Restore result image cleared in onStop
+        val state = lastResultState ?: return
+        useLayoutBinding { binding ->
+            binding.forceRenewResultIcon.setImageResource(state.icon)
+        }
     }
 
     override fun onStop(fromLongTime: Boolean) {
         //Clean result image
         useLayoutBinding {
             // This frees the result image while the screen is stopped. The icon is set again from
-            // the state's resource id whenever a new state arrives.
+            // the last state's resource id in onStart, and whenever a new state arrives.
             ApplyImageToViewCallback.clearBitmapAndRecycle(it.forceRenewResultIcon)
         }
     }
@@ -42,6 +51,10 @@
         newBinding: ForceRenewResultScreenLayoutBinding,
         oldBinding: ForceRenewResultScreenLayoutBinding?,
     ) = with(newBinding) {
+        // A re-created layout starts out empty, so the last result is bound to it right away.
+        // On first creation no state has been received yet and there is nothing to bind.
+        lastResultState?.let { bindResultState(newBinding, it) }
+
         // The view holds no logic of its own. Whether this click closes the screen or navigates
         // onward is decided in the presenter from the init data type.
         forceRenewResultButton.setOnClickListener { _: View? -> fireEvent(ForceRenewResultButtonClickEvent()) }
@@ -51,16 +64,21 @@
         //Nothing to do
     }
 
+    private fun bindResultState(binding: ForceRenewResultScreenLayoutBinding, state: ForceRenewResultState) {
+        binding.setState(state)
+
+        binding.forceRenewResultIcon.setImageResource(state.icon)
+
+        // Focus moves to the button each time a state is bound, so the remote's select key acts on
+        // it without the user navigating first.
+        binding.forceRenewResultButton.requestFocus()
+    }
+
     override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>?> = arrayOf(
-        session.ofType(ForceRenewResultState::class.java).onEach {
+        session.ofType(ForceRenewResultState::class.java).onEach { state ->
+            lastResultState = state
             useLayoutBinding { binding ->
-                binding.setState(it)
-
-                binding.forceRenewResultIcon.setImageResource(it.icon)
-
-                // Focus moves to the button on every state, so the remote's select key acts on it
-                // without the user navigating first.
-                binding.forceRenewResultButton.requestFocus()
+                bindResultState(binding, state)
             }
         },
     )
